DELETE statements whose FROM clause is not spaced exactly "path alias" with one plain space go wrong without any error. Doubled spaces leave a stray space on the path. Tabs or line breaks are not seen as separators. Trailing whitespace produces an empty alias. The row then matches nothing, or WHERE conditions such as a.name fail to resolve. Any whitespace between path and alias should be accepted.

In compile, the FROM clause is split with lastIndexOf(" "). Everything before the last space becomes the path and everything after it becomes pathAlias. If there is no space, the alias falls back to the path's last key. That works only for the tidy form "persons.address a". Statements that are written by hand, or spread over several lines, rarely stay that tidy.

Under the current lines, "persons.address  a" with two spaces gives the path "persons.address " with a trailing space. The alias comes out right, but the path's last key is now "address ", so findByPath presumably finds nothing and execute quietly reports 0 rows. "persons.address\ta" has no plain space at all, so index is -1. The whole string, tab and alias included, becomes the path, and the alias is derived from that broken path. If the clause text ever arrives with a trailing space, as in "persons.address ", index points at the last character, the path is correct, and pathAlias becomes "". The WHERE is then evaluated against a JSONPath whose alias is empty, so a condition written as address.postalCode probably no longer resolves. In every one of these cases nothing is thrown. The statement just deletes the wrong number of rows, usually zero.

The fix stays inside compile. I trim the FROM clause first. Then I locate the last whitespace character of any kind, using Character.isWhitespace rather than a literal space, and trim the path part so that runs of separators collapse. With the new lines, "persons.address  a" gives path "persons.address" and alias "a". "persons.address\ta" and "persons.address\n a" give the same. "persons.address " trims to "persons.address", which has no whitespace, so the alias becomes the last key "address", exactly as if no alias had been written. The alias part needs no trim, because it follows the last whitespace character of an already trimmed string. A plain "persons.address a" still gives the same result as before.

I considered a regex split on \s+, but the file never uses regular expressions. It would also need care to keep only the last separator, since the path itself never contains spaces while the split has to stay "last whitespace wins". So I use a small private static helper that scans backwards for the last whitespace index. The helper sits next to compile and leaves the existing if/else shape intact. Nothing in execute changes, and the public surface of the class stays the same, so JQLObjectFactory still constructs it as before. A missing FROM still fails with a NullPointerException, now at trim instead of lastIndexOf, which is the same behaviour in practice.

A test should compile DELETE statements with double spaces, a tab and a newline between path and alias, and one with a trailing space and no alias. It should assert that each deletes the same elements as the tidy single-space form. It should also check that a WHERE using the alias or the last-key default still matches.

@@ -63,12 +63,13 @@
     public void compile(String jql) {
         //DELETE persons.phoneNumbers
         Map<String, String> jqlClauses = JQLParser.parserClause(jql, Keyword.DELETE_KG, new String[]{"DELETE", "FROM"});
-        String fromClause = jqlClauses.get("FROM");
-        // The last space separates an alias: "persons.address a" gives path "persons.address" and
-        // alias "a"; with no space the alias is the path's last key.
-        int index = fromClause.lastIndexOf(" ");
+        String fromClause = jqlClauses.get("FROM").trim();
+        // The last run of whitespace separates an alias: "persons.address a" (or with several
+        // spaces, a tab or a line break) gives path "persons.address" and alias "a"; with no
+        // whitespace the alias is the path's last key.
+        int index = lastWhitespaceIndex(fromClause);
         if (index > 0) {
-            setPath(fromClause.substring(0, index));
+            setPath(fromClause.substring(0, index).trim());
             pathAlias = fromClause.substring(index + 1);
         } else {
             setPath(fromClause);
@@ -82,4 +83,14 @@
             where = (Express) JQLObjectFactory.createJQLObject(whereClause);
         }
     }
+
+    //找到最后一个空白字符的位置（空格、制表符、换行都算），没有则返回-1
+    private static int lastWhitespaceIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
